Closing an open row through closeIfOpen always plays the slide animation, so a list row reused for another item can briefly show its front view sliding back. Callers should be able to have the row closed at once, while existing calls keep animating.

Today closeIfOpen returns false for a row that is not open, and otherwise calls settle(false). settle always moves draggedView with a ViewPropertyAnimator over 200 ms. That suits a user watching the row, but not code that prepares the row for different content. CartAdapter sets a listener on a SwipeWidget, so these widgets probably sit in recycled list rows, although I still have to check where the adapter would want an immediate close.

I add an animate parameter to closeIfOpen, defaulting to true, and pass it on to settle. A separate reset method would have to repeat the update of open and the onSwipeClose call, whereas settle already keeps position, state and notification together. @JvmOverloads keeps the version without arguments available to Java callers. settle gets the same default, so a call that passes only toOpen still animates.

The immediate path has to cancel the view's animator before it assigns translationX, because a running animation would overwrite the value on its next frame. There is also the row that is already closing: open becomes false as soon as the animation starts, so the present early return would leave the front view moving. With animate false I therefore call settle even when open is false. The result still reports whether the row was open, and the toOpen != open check prevents a second onSwipeClose.

Take an open row whose front view is at translationX -240. Now closeIfOpen() returns true and the view takes 200 ms to reach 0, and that stays so. With closeIfOpen(false) the view is at 0 when the call returns true, and onSwipeClose fires once. If the same row is halfway through closing, at -120, the present code returns false and lets the animation run on; closeIfOpen(false) also returns false but puts the view at 0 immediately. Tests should pin down both cases, including the number of listener calls, and check that closeIfOpen() on a closed row still does nothing.

@@ -44,11 +44,15 @@
 
     fun isClosed(): Boolean = !open
 
-    /** Closes an open row; returns true when it was open. */
-    fun closeIfOpen(): Boolean {
-        if (!open) return false
-        settle(false)
-        return true
+    /**
+     * Closes an open row; returns true when it was open. With [animate] false the front view is
+     * back in place on return, even if it was still sliding shut; use this when reusing a row.
+     */
+    @JvmOverloads
+    fun closeIfOpen(animate: Boolean = true): Boolean {
+        val wasOpen = open
+        if (wasOpen || !animate) settle(false, animate)
+        return wasOpen
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -87,8 +91,15 @@
         return super.onTouchEvent(event)
     }
 
-    private fun settle(toOpen: Boolean) {
-        draggedView?.animate()?.translationX(if (toOpen) -openOffset else 0f)?.setDuration(200)?.start()
+    private fun settle(toOpen: Boolean, animate: Boolean = true) {
+        val target = if (toOpen) -openOffset else 0f
+        if (animate) {
+            draggedView?.animate()?.translationX(target)?.setDuration(200)?.start()
+        } else {
+            // A running animation would overwrite the position set here.
+            draggedView?.animate()?.cancel()
+            draggedView?.translationX = target
+        }
         if (toOpen != open) {
             open = toOpen
             if (toOpen) listener?.onSwipeOpen() else listener?.onSwipeClose()
